Simplify how a rewarded video's `MediaPlayer` is muted and reported. Today each caller reads the duration from the same player it passes along, and the value then travels through two small helpers before it reaches the callback. The rendering-start listener is verbose, and null is tolerated where a player always exists. A player that is already playing is also muted twice, before and after the report. It should be muted once, before the report. A player that is not yet playing must still be muted immediately and again at rendering start. Reported values and their timing must not change.

When `loadAsync` delivers a player, `handleEvent` takes one of two routes. If `player.isPlaying` is true, it calls `finishPlayback` at once. Otherwise it installs an info listener that calls `finishPlayback` when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. After either route, it calls `muteVolumeOnPlayer(player)`. Since `finishPlayback` itself mutes before it reports, the trailing call does useful work only on the waiting route. On the playing route it is a second `setVolume(0f, 0f)` on a player that has just been silenced.

The other awkwardness is the duration. `finishPlayback` takes a player and a duration, and both call sites fill the duration from the player in the neighbouring argument: `player.duration` in one case and `mp.duration` in the other. The signature suggests that the two values could be unrelated, which never happens here. The value then goes to `reportReward`, whose only job is to widen it to a `Long`, build the `PlayerInfo` and pass that to `callback.onResult`. I can let `finishPlayback` read the duration itself and call `callback.onResult` directly, so the extra parameter and the extra helper both go away.

The order inside `finishPlayback` needs care. At present the duration is evaluated as an argument, so it is read before the player is muted. `MediaPlayer.getDuration` can throw `IllegalStateException`, and in that case neither the mute nor the report inside `finishPlayback` runs. If I put `player.duration` straight into the `PlayerInfo` constructor call, the read would move behind the mute. A local `durationMs` at the top of the function keeps the sequence of read, mute, report. The comment about milliseconds belongs next to that conversion, so it moves there.

For the double mute I considered two placements. Muting before the `isPlaying` check and dropping the call from `finishPlayback` would give one mute on each route, but it would lose the second mute at rendering start. That second mute is worth keeping, because the volume may have been raised between registration and the first frame. So I keep the mute in `finishPlayback` and move the trailing call into the waiting branch, after the listener is installed. That branch then does exactly what it does now, and only the playing branch loses its redundant call.

This has one observable consequence. If `callback.onResult` raised the volume synchronously, the present trailing call would silence a playing player again, and afterwards it would not. Nothing here suggests that the callback touches the volume, so this is probably theoretical, but it is the one behavioural difference. A related effect is that a playing player whose `setVolume` throws has the exception logged once instead of twice. The reward is still reported in that case, because `muteVolumeOnPlayer` keeps its `try` and `catch`.

The listener can become a lambda, since `OnInfoListener` has a single method and the anonymous object holds no state. The unused `extra` argument becomes an underscore, and the last expression `false` is the return value, so the existing comment about returning false remains accurate. The listener still reports first and then clears itself with `setOnInfoListener(null)`, so one rendering start yields one report. The nullable parameters can be tightened too: the `player != null` check already covers both calls made from `handleEvent`, and the listener's `mp` is declared non-null today. `player?.setVolume` therefore guards against a case that cannot arise.

Take a playing player whose duration is 30000. The present code reads 30000, calls `setVolume(0f, 0f)`, reports `PlayerInfo(MuteState.Unknown, true, 30000L)` and calls `setVolume(0f, 0f)` again. The new code performs the same first three steps and stops, so the callback receives identical values and the volume is set once.

Now take a player that is not playing, with a duration of 15000 once rendering starts. Both versions install the listener and mute immediately, without reporting anything. An info such as `MEDIA_INFO_BUFFERING_START` returns false and has no other effect. When the rendering-start info arrives, both versions read 15000, mute a second time, report 15000L, clear the listener and return false. That makes two mutes on this route before and after the change, which is intended.

A test with a mocked `MediaPlayer` should pin down both routes. For the playing route it should verify exactly one `setVolume(0f, 0f)`, placed before `onResult`, and the reported duration. For the waiting route it should check the immediate mute, silence on an unrelated info, and then one mute and one report at rendering start, followed by the listener being cleared. A case where `setVolume` throws should still see the report. The null-player fallback to `super.handleEvent` keeps its own branch, so it needs no new handling. The functions whose signatures change are all private, so no other file has to follow.

@@ -33,50 +33,39 @@
         loadAsync(MediaPlayer::class.java, listener, { player ->
             if (player != null) {
                 if (player.isPlaying) {
-                    finishPlayback(player, callback, player.duration)
+                    finishPlayback(player, callback)
                 } else {
                     // This replaces any info listener already on the player. It is removed after
                     // the first rendering start so the reward is reported once, and returning
                     // false leaves the info unhandled.
-                    player.setOnInfoListener(object : MediaPlayer.OnInfoListener {
-
-                        /** Called to indicate an info or a warning.  */
-                        override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                finishPlayback(mp, callback, mp.duration)
-                                player.setOnInfoListener(null)
-                            }
-                            return false
+                    player.setOnInfoListener { mp, what, _ ->
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            finishPlayback(mp, callback)
+                            player.setOnInfoListener(null)
                         }
-                    })
+                        false
+                    }
+                    muteVolumeOnPlayer(player)
                 }
-                muteVolumeOnPlayer(player)
             } else {
                 super.handleEvent(listener, callback)
             }
         })
     }
 
-    private fun finishPlayback(
-        player: MediaPlayer?,
-        callback: SelectionCallback,
-        duration: Int
-    ) {
+    private fun finishPlayback(player: MediaPlayer, callback: SelectionCallback) {
+        // getDuration gives milliseconds, e.g. 30000 becomes 30000L.
+        val durationMs = player.duration.toLong()
         muteVolumeOnPlayer(player)
-        reportReward(callback, duration)
+        callback.onResult(PlayerInfo(MuteState.Unknown, true, durationMs))
     }
 
-    private fun muteVolumeOnPlayer(player: MediaPlayer?) {
+    private fun muteVolumeOnPlayer(player: MediaPlayer) {
         // Exceptions are logged, not thrown, so finishPlayback still reports the reward.
         try {
-            player?.setVolume(0f, 0f)
+            player.setVolume(0f, 0f)
         } catch (e: Exception) {
             SdkLogger.logException(e)
         }
     }
-
-    private fun reportReward(callback: SelectionCallback, duration: Int) {
-        // getDuration gives milliseconds, e.g. 30000 becomes 30000L.
-        callback.onResult(PlayerInfo(MuteState.Unknown, true, duration.toLong()))
-    }
 }
